The factory that builds mouse events from raw input values stores whatever it is given. A negative click count, or a NaN or infinite coordinate or wheel rotation, goes straight into the event. Consumers then act on it: a list skin, for example, multiplies the wheel rotation into a scroll offset.

Such values can never describe a real mouse event. They should be replaced by the neutral value 0 before the event is built.

impl_mouseEvent takes the scene and screen coordinates, the wheel rotation and the click count as plain parameters. It builds the object with the flag constructor and walks the slots through the GETMAP table. In that walk, cases 3 to 8, 13 and 15 pass those parameters to the setters unchanged. Nothing checks them on the way in, so one bad value from the input layer becomes a field of the event.

Take clickCount -1. Today the event stores -1. toString hides it, because only counts above 1 are printed, but any handler that reads get$clickCount gets -1. Under the new lines the count is stored as 0.

Take a wheelRotation of Float.POSITIVE_INFINITY. Today it is stored as is. The list skin multiplies the rotation by 5.0F, so the scroll offset becomes infinite. With the change the rotation is 0.

A sceneX of NaN is worse, because it is written twice, into x and sceneX. Every later picking or layout calculation that uses it becomes NaN. It would become 0.0 in both fields.

I normalise at the very start of impl_mouseEvent by reassigning the parameters, before the slot loop runs. This keeps the loop's cases untouched. It also guarantees that cases 3 and 7, and cases 4 and 8, still store the same value for x and sceneX and for y and sceneY. That pairing is what the javadoc promises when it says x and y take the scene coordinates.

A small static helper, finiteOrZero, does the float check with Float.isNaN and Float.isInfinite. The same test is needed five times, and inlining it would bloat the method. The helper is script-private and static, in the same annotation style as the rest of the class. A negative clickCount is simply raised to 0.

I deliberately do not put the checks into the setters. set$sceneX and the others are also used when a test builds an event by hand, and by impl_copy. Changing the setters would alter every path, not just the one that receives raw input.

impl_copy copies from an existing event. That event normally came from impl_mouseEvent, so it inherits clean values without needing its own guard. Throwing an exception instead would abort event delivery over a value the platform produced, which is a worse outcome for the user than a neutral 0. 0 is also what impl_copy already substitutes for a missing source event, so the choice fits the class.

Edge cases are few. Ordinary finite values, including negative coordinates (valid when the pointer is left of or above the scene origin) and negative wheel rotations (scrolling the other way), pass through untouched. A click count of 0 stays 0. The button, the modifier flags and the event ID are not affected.

A test should build events through impl_mouseEvent with clickCount -3 and check that get$clickCount is 0. It should pass a NaN sceneX and check that both get$x and get$sceneX are 0.0. It should pass an infinite wheelRotation and check that it reads back as 0.0. It should also confirm that a finite negative sceneY such as -12.5 survives unchanged. The javadoc of impl_mouseEvent gains a sentence describing the normalisation.

@@ -236,9 +236,21 @@
      * coordinates, and node, source and the four drag fields have no case, so applyDefaults$
      * leaves them at null or 0 while marking them set. middleButtonDown comes before
      * secondaryButtonDown in the parameter list, but each is still stored in its own field.
+     * Values no real event can carry are normalised first: a negative clickCount becomes 0, and
+     * a NaN or infinite coordinate or wheel rotation becomes 0.
      */
     @Static @Public public static MouseEvent impl_mouseEvent(float arg$sceneX, float arg$sceneY, float arg$screenX, float arg$screenY, float arg$wheelRotation, MouseButton arg$button, int arg$clickCount, boolean arg$shiftDown, boolean arg$controlDown, boolean arg$altDown, boolean arg$metaDown, boolean arg$isPopupTrigger, boolean arg$primaryButtonDown, boolean arg$middleButtonDown, boolean arg$secondaryButtonDown, MouseEventID arg$eventID) {
         MouseEvent impl_obj;
+        // Normalise before the slot loop, so x and sceneX, and y and sceneY, still receive the
+        // same value.
+        arg$sceneX = MouseEvent.finiteOrZero(arg$sceneX);
+        arg$sceneY = MouseEvent.finiteOrZero(arg$sceneY);
+        arg$screenX = MouseEvent.finiteOrZero(arg$screenX);
+        arg$screenY = MouseEvent.finiteOrZero(arg$screenY);
+        arg$wheelRotation = MouseEvent.finiteOrZero(arg$wheelRotation);
+        if (arg$clickCount < 0) {
+            arg$clickCount = 0;
+        }
         impl_obj = new MouseEvent(true);
         impl_obj.addTriggers$();
         for (int _FXOBJ_INDEX = 0, ESCAPED$_FXOBJ_INDEX = impl_obj.count$(); _FXOBJ_INDEX < ESCAPED$_FXOBJ_INDEX; _FXOBJ_INDEX++) {
@@ -346,6 +358,12 @@
         }
         // The ID is joined with a space, not a comma, and the bracket closes after it.
         return String.format("%s %s]", $text, get$impl_EventID());
+    }
+    /**
+     * Returns value unchanged when it is finite, and 0 when it is NaN or infinite.
+     */
+    @Static @ScriptPrivate static float finiteOrZero(float value) {
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? 0.0F : value;
     }
     /**
      * Offsets of this class's variables among all slots. These starting values hold only until
